Nested children get lost when the order lists are regrouped. After regrouping, an option that belongs to a set item should sit under that set item, and the set item under its product. Today this only works when the option comes after its set item in the flat list. If the option is listed before the set item, the option disappears from the result. The same happens to any child whose parent is another child further down the list. Both regrouping methods should attach every child to the row it references, wherever that row appears in the list. Children whose parent is absent from the list are still dropped.

Both arrange methods end with a backward walk over the list. For every row whose setOdrUid, lnkOdrUid or optnOdrUid is positive, the walk takes the row out of the list. It then searches the rows still in the list for one whose odrUid matches and inserts the child at position 0 of that row's his, set or opt list. The existing comment says it outright: only parents still present can receive the child, and a child whose parent is gone is dropped.

"Gone" covers more than a missing parent. The walk goes from the end towards the front and removes each child as it passes it. So any child that sits later in the list than a second child is already out of the list when that second child looks for its parent. A set item is itself a child, because its setOdrUid is positive. An option that references a set item (optnOdrUid pointing at the set item's odrUid) therefore finds its parent only if the set item comes earlier in the list. If the option is listed first, the set item has already been removed and attached elsewhere by the time the option is processed. The option then matches nothing and vanishes. Whether a nested option survives depends on the order the rows happen to arrive in, which is not something the grouping should depend on.

Here is a concrete case. P has odrUid 10. S has odrUid 11 and setOdrUid 10. O has odrUid 12 and optnOdrUid 11. The list arrives as P, O, S. Today the walk starts at index 2, removes S, and finds P with odrUid 10, so P's set list becomes S. At index 1 it removes O and searches a list that now holds only P. Since 11 does not equal 10, O is attached nowhere. The result is P holding S, and S holds no option. If the same rows arrive as P, S, O, the result is P holding S and S holding O. The outcome differs by order alone.

The fix is to separate "which rows are children" from "where does each child go". First I take a copy of the list, allOdr, before anything is removed, so every row is available as a potential parent. Then the backward walk stays exactly as it is for the removal part. It still removes each child from arrOdr, but instead of attaching the child on the spot it appends it to childOdr. Because the walk runs from the end, childOdr holds the children in reverse list order. A second loop then goes through childOdr front to back. For each child it searches allOdr rather than the shrinking arrOdr and applies the same three uid comparisons with the same positivity checks as today.

Ordering inside a parent has to stay as it is now, and the reverse order of childOdr preserves it. For P, X, Y with X and Y both pointing at P, childOdr is Y, X. Y is inserted at 0 first and X at 0 second, so P's set list ends up as X, Y, the same result the current single pass gives. The comment that explains this ordering moves to the new attach loop, since that is where the insertion at 0 now happens.

The present code never lets a child match itself, because the child is already removed when the search runs. Searching allOdr would break that guarantee: a row whose lnkOdrUid or setOdrUid equals its own odrUid would be added to its own list and form a cycle. So the attach loop skips the entry that is the child itself, using a reference comparison. That keeps the old guarantee without relying on removal.

A child whose parent is absent from the list altogether is still dropped. The task does not ask to change that, and callers that share or refactor orders probably expect unattached children not to reappear as top-level rows. Nothing in the new loop puts a child back into arrOdr, so top-level membership is decided exactly as before: a row stays on top exactly when none of the three uids is positive. The updated comment states this plainly instead of "a child whose parent is gone".

I considered a smaller change that keeps the single backward walk but also searches the children of the rows still in the list. That would require reaching into each row's set, opt and his lists. The only operations used on those lists here are the add methods, and nothing in this class reads them back. A recursive search would also have to walk arbitrarily deep trees. The snapshot approach needs nothing beyond the list itself, and it handles any depth because the parent object is the same reference whether or not it has already been attached somewhere.

I also considered a map from odrUid to row to avoid the nested loop. That changes behaviour when two rows share an odrUid: today a child is added to every matching row, and a map would keep only one. The nested loop over allOdr has the same cost class as the present one, children times rows, and keeps the every-match behaviour.

With the new lines the example changes as follows. For P, O, S, allOdr is P, O, S, and childOdr after the walk is S, O. S matches P through setOdrUid 10, and O matches S through optnOdrUid 11. The result is the top-level list P, with P holding S and S holding O, the same as for P, S, O. For P, X, Y the result is unchanged: P holds X, Y. For a lone X whose setOdrUid points at a uid that no row has, X is removed and attached nowhere, again as today.

The equality checks compare the uid getters with ==. They are probably primitive longs, as the comparisons against 0l suggest, and the new loop uses them exactly the same way, only with the parent taken from a local variable instead of repeated get calls.

The first pass, which folds negative-odrUid set and option rows into the preceding direct product row, is untouched. The zero-quantity filter in the DOdr method also still runs after regrouping. That filter looks only at top-level rows, so a zero-count option now attached under a set item stays attached, as its comment already says. All three callers keep using the returned list as before. DeliveryOrderBusiness and DbSetShareTbl get the DOdr variant, and DbSetOdrRefact gets the Odr variant. Their lists only gain nested children that used to be lost.

The change must appear in both methods, since each carries its own copy of the two passes. The class header comment that summarises the backward pass also needs updating, because it would otherwise describe the old move-into-present-parent behaviour.

Tests should pin down several cases. The P, O, S case should yield an option under the set item. The P, S, O case should yield the same tree. P, X, Y should keep the X, Y order. A child referencing its own odrUid should not contain itself. A child with an unknown parent should disappear from the top level. For the DOdr method, a zero-count top-level row should still be removed after nesting.

@@ -2,8 +2,9 @@
  * Regroups flat order lists in place so that set items, options and linked orders end up inside
  * their parent order instead of beside it. Each arrange method makes two passes over one list: a
  * forward pass folds entries with a negative odrUid into the preceding direct product entry, then
- * a backward pass moves children into the parent whose odrUid they reference. The DOdr version
- * then drops zero-quantity rows.
+ * a second pass takes every child out of the list and attaches it to the row whose odrUid it
+ * references, even when that row is itself a child. The DOdr version then drops zero-quantity
+ * rows.
  */
 package com.skt.myshop.provider;
 
@@ -69,28 +70,41 @@
             }
     
             // 세트 내 옵션을 합친다.
+            // allOdr keeps every row as it stands before any child is taken out, so a child can
+            // find its parent even when that parent is itself a child anywhere in the list.
+            ArrayList<Odr> allOdr = new ArrayList<Odr>(arrOdr);
+            ArrayList<Odr> childOdr = new ArrayList<Odr>();
             for(int num = arrOdr.size() - 1; num >= 0; num--) {
                 // Walking backwards keeps removals from disturbing indices still to visit, and
-                // inserting each child at position 0 restores the original order: for P, X, Y with
-                // X and Y both pointing at P, P's set list ends up as X, Y.
+                // leaves childOdr in reverse list order.
                 odr = arrOdr.get(num);
                 if(odr.getSetOdrUid() > 0l || odr.getLnkOdrUid() > 0l || odr.getOptnOdrUid() > 0l) {
                     //세트옵션 주문이거나, 템블릿 연결주문 혹은 상품 옵션 주문일 경우 대상에서 빼기
                     arrOdr.remove(num);
-    
-                    // The child is already out of the list, so it cannot match itself; only
-                    // parents still present can receive it, and a child whose parent is gone is
-                    // dropped.
-                    for(int num2 = 0; num2 < arrOdr.size(); num2++) {
-                        if(odr.getLnkOdrUid() == arrOdr.get(num2).getOdrUid() && odr.getLnkOdrUid() > 0l) { //템플릿 정보 연결 주문
-                            arrOdr.get(num2).addOdrHis(0, odr);
-                        }
-                        if(odr.getSetOdrUid() == arrOdr.get(num2).getOdrUid() && odr.getSetOdrUid() > 0l) {
-                            arrOdr.get(num2).addOdrSet(0, odr);
-                        }
-                        if(odr.getOptnOdrUid() == arrOdr.get(num2).getOdrUid() && odr.getOptnOdrUid() > 0l) {
-                            arrOdr.get(num2).addOdrOpt(0, odr);
-                        }
+                    childOdr.add(odr);
+                }
+            }
+    
+            // Taking children from the end and inserting each at position 0 restores the original
+            // order: for P, X, Y with X and Y both pointing at P, P's set list ends up as X, Y. A
+            // child never matches itself, and a child whose parent is nowhere in the list is
+            // dropped.
+            Odr parent;
+            for(int num = 0; num < childOdr.size(); num++) {
+                odr = childOdr.get(num);
+                for(int num2 = 0; num2 < allOdr.size(); num2++) {
+                    parent = allOdr.get(num2);
+                    if(parent == odr) {
+                        continue;
+                    }
+                    if(odr.getLnkOdrUid() == parent.getOdrUid() && odr.getLnkOdrUid() > 0l) { //템플릿 정보 연결 주문
+                        parent.addOdrHis(0, odr);
+                    }
+                    if(odr.getSetOdrUid() == parent.getOdrUid() && odr.getSetOdrUid() > 0l) {
+                        parent.addOdrSet(0, odr);
+                    }
+                    if(odr.getOptnOdrUid() == parent.getOdrUid() && odr.getOptnOdrUid() > 0l) {
+                        parent.addOdrOpt(0, odr);
                     }
                 }
             }
@@ -142,22 +156,35 @@
             }
             
             // 세트 내 옵션을 합친다.
+            // Children are collected first and attached afterwards against every original row,
+            // as in arrangeOdrList.
+            ArrayList<DOdr> allOdr = new ArrayList<DOdr>(arrOdr);
+            ArrayList<DOdr> childOdr = new ArrayList<DOdr>();
             for(int num = arrOdr.size() - 1; num >= 0; num--) {
                 odr = arrOdr.get(num);
                 if(odr.getSetOdrUid() > 0l || odr.getLnkOdrUid() > 0l || odr.getOptnOdrUid() > 0l) {
                     //세트옵션 주문이거나, 템블릿 연결주문 혹은 상품 옵션 주문일 경우 대상에서 빼기
                     arrOdr.remove(num);
-                    
-                    for(int num2 = 0; num2 < arrOdr.size(); num2++) {
-                        if(odr.getLnkOdrUid() == arrOdr.get(num2).getOdrUid() && odr.getLnkOdrUid() > 0l) { //템플릿 정보 연결 주문
-                            arrOdr.get(num2).addOdrHis(0, odr);
-                        }
-                        if(odr.getSetOdrUid() == arrOdr.get(num2).getOdrUid() && odr.getSetOdrUid() > 0l) {
-                            arrOdr.get(num2).addOdrSet(0, odr);
-                        }
-                        if(odr.getOptnOdrUid() == arrOdr.get(num2).getOdrUid() && odr.getOptnOdrUid() > 0l) {
-                            arrOdr.get(num2).addOdrOpt(0, odr);
-                        }
+                    childOdr.add(odr);
+                }
+            }
+
+            DOdr parent;
+            for(int num = 0; num < childOdr.size(); num++) {
+                odr = childOdr.get(num);
+                for(int num2 = 0; num2 < allOdr.size(); num2++) {
+                    parent = allOdr.get(num2);
+                    if(parent == odr) {
+                        continue;
+                    }
+                    if(odr.getLnkOdrUid() == parent.getOdrUid() && odr.getLnkOdrUid() > 0l) { //템플릿 정보 연결 주문
+                        parent.addOdrHis(0, odr);
+                    }
+                    if(odr.getSetOdrUid() == parent.getOdrUid() && odr.getSetOdrUid() > 0l) {
+                        parent.addOdrSet(0, odr);
+                    }
+                    if(odr.getOptnOdrUid() == parent.getOdrUid() && odr.getOptnOdrUid() > 0l) {
+                        parent.addOdrOpt(0, odr);
                     }
                 }
             }
